The code that fetches and shows a photo's description is harder to follow than it needs to be. The handler that runs when the response arrives mixes the empty-response check, a throwaway variable, several JSON lookups, two catch branches and the view update in one block. The task also carries an empty override and stray blank lines. I want reading the description out of the response kept apart from putting it on screen, so each part can be read and tested on its own. What the user sees, and the log output on bad data, must stay exactly as today.

Today the background task's `onPostExecute` does everything at once. It returns early when `strJson` is null or has length zero. It then declares `JSONObject data = null` and assigns it on the first line of the try that follows. It walks `photo`, then `description`, then `_content` through a chain of local variables and writes the result into `mApiPhotoDescripcion`. All of that sits in a try with two catches. The `JSONException` catch logs "Error parsing JSON data from Flickr" at info level and returns. The broad `Exception` catch prints the stack trace.

The problem is not a bug. Two separate concerns are tangled together. The first is pure string handling: turning a response body into a description or into nothing. It needs no activity, no view and no thread. The second is the one side effect: writing into a `TextView`. Because they share one try block, I cannot test the parsing without standing up the activity. A reader also has to work out which catch guards which line. The `JSONException` catch can only come from the parsing. The broad catch can in practice only come from the `setText` call, for example if the view lookup ever returned null. Nothing in the code says so.

The surrounding task also has leftovers. `onPreExecute` only calls `super.onPreExecute()`, so the override does nothing. `doInBackground` opens with two empty lines before its comment. `populateImageDescription` creates the task as `new ImageViewerActivity.ParseTask()`, although inside the activity plain `new ParseTask()` means the same thing.

My plan is to move the parsing into a private static method on the activity that takes the response string and returns the description, or null. It keeps the current empty check: null or zero length returns null. It keeps the same lookups in the same order, written as one chain on `new JSONObject(strJson)`. It catches `JSONException`, logs the identical tag and message, and returns null. The method has to live on the outer class and not inside `ParseTask`. `ParseTask` is a non-static inner class, and on the Java levels Android projects usually target, inner classes cannot declare static methods. Making it static also makes plain that it touches no activity state.

`onPostExecute` then shrinks to three steps. It calls the helper. It returns if the result is null. Otherwise it sets the text. I keep the broad `catch (Exception e)` with `e.printStackTrace()` around the `setText` call. That is the only line it can still guard. Dropping it would turn a swallowed failure into a crash if the view were ever missing, and this refactor should not change failure behaviour. The comment about `getJSONObject` and `getString` throwing on a missing key moves into the helper, next to the lookups it describes. Its wording changes to point at "the catch below" and not at the old "log-and-return branch". The comment about an empty response leaving the view unchanged moves up to the null check in `onPostExecute`. It now says that a missing, empty or unparseable response leaves the view unchanged, which is what that check covers.

I considered using `optJSONObject` and `optString` to avoid exceptions altogether. I rejected it because it changes results. With a missing `_content`, `optString` returns an empty string. The view would be blanked where today it keeps its layout text. The info log line would also vanish. The throwing getters keep both behaviours, so the helper uses them.

I also considered parsing inside `doInBackground` and having the task return the finished description. That would move JSON work off the main thread, which is not bad in itself. But the file's header comment says the JSON is read on the main thread, and the log call would then run on a worker thread. It also changes the meaning of the task's `String` result, and `ParseTask` is a protected class that other code could in principle subclass. A pure extraction keeps threading and types exactly as they are. So parsing stays in `onPostExecute` and only moves behind a method call.

For the leftovers, I delete the empty `onPreExecute` override. AsyncTask's own empty implementation runs in its place, so behaviour is identical. I drop the two blank lines at the top of `doInBackground` and change the construction to `new ParseTask()`. `onCreate` still calls `populateImageDescription` first, so the view field is assigned before the task starts. The comment there about that ordering stays true.

Take the input `{"photo":{"description":{"_content":"A cat falls off a sofa"}}}`. Today `data`, `photo` and `description` are resolved in turn and `content` is "A cat falls off a sofa", which goes into the view. Under the new code the helper returns that same string. The null check passes and `setText` receives it. The output is the same.

Now take `{"photo":{}}`. Today `getJSONObject("description")` throws `JSONException`. The info line "Error parsing JSON data from Flickr" is logged under tag "JSON" and the view is untouched. Under the new code the same call throws inside the helper. The same line is logged, the helper returns null, and `onPostExecute` returns before touching the view. An empty string or a null body skips parsing in both versions, with no log and no change to the view. A body that is not JSON at all, such as an HTML error page, makes the `JSONObject` constructor throw. Both versions log and leave the view alone.

One subtle case is a `_content` that is not a string, such as a number. `getString` coerces it to text in both versions because the same call is used, so nothing differs there. The only path whose handling moves is a runtime failure from `setText`. It is still caught by the broad catch and printed as before.

A unit test can now target the helper alone. It should check that a well-formed body returns the `_content` text. It should check that null, an empty string, non-JSON text and bodies missing `photo`, `description` or `_content` each return null. Because the method is private, the test probably has to go through the activity or reflection, or the visibility could be relaxed later. I keep it private for now, since nothing outside this class needs it. The existing UI test that checks the viewer is an `ImageViewerActivity` is unaffected, because the class, its name and how it is launched do not change.

@@ -76,7 +76,7 @@
 
     private void populateImageDescription() {
         mApiPhotoDescripcion = findViewById(R.id.textViewApiVideoContent);
-        new ImageViewerActivity.ParseTask().execute();
+        new ParseTask().execute();
     }
 
     @Override
@@ -85,18 +85,32 @@
         overrideTransition();
     }
 
+    /**
+     * Returns photo.description._content from a photo info response, or null when the response is
+     * missing, empty or cannot be parsed down to that value.
+     */
+    private static String parseDescription(String strJson) {
+        if (strJson == null || strJson.length() == 0) {
+            return null;
+        }
+        try {
+            // getJSONObject and getString throw JSONException when a key is missing, so any
+            // missing level in photo, description or _content ends in the catch below.
+            return new JSONObject(strJson)
+                    .getJSONObject("photo")
+                    .getJSONObject("description")
+                    .getString("_content");
+        } catch (JSONException e) {
+            Log.i("JSON", "Error parsing JSON data from Flickr");
+            return null;
+        }
+    }
+
 
     protected class ParseTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(Void... params) {
-
-
             // The request URL is built from both the photo id and its secret.
             String photoApiUrl = ApiPhoto.getPhotoApiUrl(mApiPhoto.getId(), mApiPhoto.getSecret());
 
@@ -106,27 +120,13 @@
         @Override
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
-            // An empty or missing response leaves the description view unchanged.
-            if (strJson == null || strJson.length() == 0) {
+            String content = parseDescription(strJson);
+            // A missing, empty or unparseable response leaves the description view unchanged.
+            if (content == null) {
                 return;
             }
-            JSONObject data = null;
             try {
-                data = new JSONObject(strJson);
-
-                // getJSONObject and getString throw JSONException when a key is missing, so any
-                // missing level in photo, description or _content ends in the log-and-return
-                // branch below.
-                JSONObject photo = data.getJSONObject("photo");
-                JSONObject description = photo.getJSONObject("description");
-
-                String content = description.getString("_content");
-
                 mApiPhotoDescripcion.setText(content);
-
-            } catch (JSONException e) {
-                Log.i("JSON", "Error parsing JSON data from Flickr");
-                return;
             } catch (Exception e){
                 e.printStackTrace();
             }
